Dishes can only be served by hand: a hopper or dropper aimed at one finds no inventory there. Let automation put a single edible item on an empty dish, so kitchens can be built with redstone. An occupied dish must refuse more, non-food must be refused, and hoppers must not take the food away. It is acceptable that a hopper underneath then stops collecting loose items lying over the dish.

DishBlockEntity extends BlockEntity and nothing more. Hoppers and droppers look for a Container at the position they face, so to them a dish is just another block. A hopper aimed at it keeps its items and a dropper spits its item into the world. The only way food gets onto a dish is the block's own interaction, which calls setFood with a single-item copy of the stack.

The dish has exactly one slot, so ContainerSingleItem.BlockContainerSingleItem fits better than a full Container. It supplies the slot arithmetic and the player distance check, and leaves me to say what the item is and what may go in. A block capability would need registration elsewhere and would be more than one slot deserves. Incoming items go through setFood, so automated food should be treated like food placed by hand, including its starting turn.

The acceptance rule needs care. When a slot already holds the same item, a hopper grows that stack up to the item's own limit without asking the container for its maximum. Returning 1 from getMaxStackSize is therefore not enough, and canPlaceItem also has to require that the dish is empty. For edibility I check for DataComponents.FOOD. That is probably close to what the block accepts by hand, but it still has to be checked against it. setTheItem cuts the stack to one as well, because direct slot writes, such as the item command, skip canPlaceItem.

Extraction is the other trap. A hopper below a container removes the item first and puts it back if it has no room, which would run a turned dish through setFood over and over and probably lose its turn. Draining a table display is also not what anyone expects from a dish, so canTakeItem answers false. Other code can still remove the item directly, and splitTheItem calls changed so that the dish is saved and clients do not keep drawing food that is gone. One side effect remains: a hopper underneath now sees a container above it, so it no longer picks up loose items lying over the dish. Breaking the dish still drops the food once, since preRemoveSideEffects pops it itself and does not call the superclass version.

Take a hopper holding 12 bread that points at an empty dish. Today it stays at 12 and the dish stays empty. With the container in place, one bread moves, leaving 11 in the hopper and 1 on the dish, and the next attempt is refused because food is no longer empty. Cobblestone is refused from the start. Writing 64 bread into the slot directly leaves 1. A test should pin down those three cases, and also that a hopper beneath a served, turned dish leaves both the food and its orientation alone.

@@ -4,21 +4,25 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.ticks.ContainerSingleItem;
 
 /**
  * Holds the one food item on a dish and the quarter turn it is shown at.
+ * Hoppers and droppers can serve an empty dish, but hoppers cannot clear it.
  */
-public final class DishBlockEntity extends BlockEntity {
+public final class DishBlockEntity extends BlockEntity implements ContainerSingleItem.BlockContainerSingleItem {
    private ItemStack food = ItemStack.EMPTY;
    private int orientation;
 
@@ -95,4 +99,44 @@
          Block.popResource(level, pos, food);
       }
    }
+
+   @Override
+   public BlockEntity getContainerBlockEntity() {
+      return this;
+   }
+
+   @Override
+   public ItemStack getTheItem() {
+      return food;
+   }
+
+   @Override
+   public void setTheItem(ItemStack stack) {
+      setFood(stack.copyWithCount(1));
+   }
+
+   @Override
+   public ItemStack splitTheItem(int count) {
+      ItemStack taken = food.split(count);
+      changed();
+      return taken;
+   }
+
+   @Override
+   public int getMaxStackSize() {
+      return 1;
+   }
+
+   /**
+    * Hoppers top up a matching stack without asking for the maximum, so only an empty dish accepts food.
+    */
+   @Override
+   public boolean canPlaceItem(int slot, ItemStack stack) {
+      return food.isEmpty() && stack.has(DataComponents.FOOD);
+   }
+
+   @Override
+   public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+      return false;
+   }
 }
